The filtered deliver item search is meant to return at most one row more than the data.max.rows.returned setting, sorted by item id. Today the row cap is applied before the sort, so whenever more items match than the limit allows, the screen shows an arbitrary subset that can change between runs and skip ids. The cross-reference list has the same cap and no order at all. Both capped lists should keep the first rows in a defined order (items by id, cross references by source system and lookup key), with binds and the limit-plus-one behaviour unchanged.

The filtered search is built by getFilteredDeliverItemsSQLStatement. It starts from SELECT_FILTERED_DELIVER_ITEMS, which ends in a dangling "AND ", appends one LIKE condition per filled filter field (each ending in " AND "), then closes the chain with "ROWNUM <= TO_NUMBER(<gui>.FNUI_GET_PARAMETER('data.max.rows.returned')) + 1" and finally tacks " ORDER BY DI_DELIVER_ITEM_ID" on the end. The ROWNUM test and the ORDER BY therefore sit in the same query block.

In Oracle, ROWNUM is assigned as rows come out of the WHERE step, before ORDER BY runs. So the cap picks the first limit-plus-one rows in whatever order the join plan happens to produce them, and only that already-truncated set is sorted. The existing comment in the method says as much: the cap chooses which rows come back and the sort only orders that set. That is the defect. Take a setting of 500 and 800 matching items: today the query returns 501 rows, but which 501 depends on the execution plan, so the sorted list can jump over ids, and two identical searches can differ after statistics or data change. The user is told more rows matched, yet what is shown is not the start of the sorted list.

The usual Oracle remedy is the top-N pattern: put the filtered, ordered query inside an inline view and test ROWNUM in the outer query. The inline view finishes its sort first, so the outer ROWNUM counts rows already in DI_DELIVER_ITEM_ID order. With the same 800 matches and a setting of 500, the new text returns the 501 rows that come first in DI_DELIVER_ITEM_ID order (a string column, judging by the comparison with '1', so the order follows the column's collation rather than numeric value), and repeated runs give the same rows.

The awkward part is the AND chain. The base text ends in "AND ", and every filter condition ends in " AND ", so something has to follow the last one; today that is the ROWNUM condition, which now has to move outside the view. I could change SELECT_FILTERED_DELIVER_ITEMS to drop its trailing AND and switch the conditions to a leading " AND ", but that constant is public, and although the DAO only reaches it through the method, something else in the program may concatenate onto it as it stands. Changing its text is not worth that risk for this fix. Stripping the trailing "AND " off the buffer would work too, but it is fragile string surgery. Closing the chain with the always-true condition "1 = 1 " keeps the constant and all six filter branches exactly as they are, binds nothing, and filters nothing out.

So the method will open with "SELECT * FROM (", append SELECT_FILTERED_DELIVER_ITEMS and the optional conditions unchanged, close the chain with "1 = 1 ", append "ORDER BY DI_DELIVER_ITEM_ID) " to close the view, and then append "WHERE ROWNUM <= TO_NUMBER(" + DatabaseUserName.getGui() + ".FNUI_GET_PARAMETER('data.max.rows.returned')) + 1". The schema prefix is still read from DatabaseUserName at each call, exactly as the current line does, so nothing about how the prefix is resolved shifts.

SELECT * over the inline view gives the same columns in the same order as the base select list, and the base list has no duplicate names (the grouped subquery's deliveritem_id is used only in the ON clause and is not selected), so the view is valid and the DAO gets the same result shape, whether it reads by name or by position. AUTH_COUNT is still NULL for items without pending changes.

Bind numbering is untouched. Each placeholder is still numbered from parameters.size() right after the add, the wrapper and the ROWNUM text are concatenated rather than bound, and the always-true closer has no placeholder. A caller passing a non-empty list still sees numbering continue from its length.

A worked example: productCode "AB" on an empty list. Today the text is the base, then " DI_DELITEM_PRODUCT_CODE LIKE :1 AND  ROWNUM <= TO_NUMBER(...) + 1  ORDER BY DI_DELIVER_ITEM_ID", with one bind. Under the new lines it becomes "SELECT * FROM (" plus the base, then " DI_DELITEM_PRODUCT_CODE LIKE :1 AND 1 = 1 ORDER BY DI_DELIVER_ITEM_ID) WHERE ROWNUM <= TO_NUMBER(...) + 1", still with the prepared "AB" as the only bind at :1. With no filters at all the text is "SELECT * FROM (" plus the base, then "1 = 1 ORDER BY DI_DELIVER_ITEM_ID) WHERE ROWNUM <= ..." and the list stays empty.

The limit-plus-one contract is preserved: the outer test is still "<= ... + 1", so with a setting of 500 up to 501 rows come back and a result longer than the setting still signals that more rows matched. Only which rows make the cut changes.

SELECT_DELIVER_ITEM_CROSS_REFERENCE has the same cap placed directly in its WHERE clause and no ORDER BY, so when an item has more cross references than the limit, the kept rows are arbitrary and their order is undefined even when nothing is cut. I will wrap it the same way, sorting by DIL_SIL_SYS_INST_CLICODE and then DIL_LOOKUP_CODE inside the view before applying the ROWNUM cap outside. That grouping by source system and then key seems the natural reading order for a lookup list. Its single bind at :1 is unchanged, and the selected columns stay the same. The one difference the DAO will notice is that the rows now arrive in that order.

Several comments become false and need mending: the note on SELECT_FILTERED_DELIVER_ITEMS says the method closes the chain with its ROWNUM condition; the method's Javadoc example shows the old shape; the whereClause comment says it holds the ROWNUM cap; the manufacturer branch says its trailing AND is consumed by the ROWNUM condition; and the closing comments describe ROWNUM running before the sort as the accepted behaviour. Each one gets rewritten to describe the inline view, the always-true closer and the cap applied after sorting. The cross-reference Javadoc gains the ordering.

SELECT_DELIVER_ITEM has no cap and no ORDER BY; it matches a single id, so it needs nothing. The audit query and the id and product code uniqueness queries are not capped either and stay as they are.

A test should pin the exact text for an empty filter and for a single filled field, check that the parameters list holds the prepared values in order with the right placeholder numbers, including a pre-filled list where numbering starts later, and assert that the ROWNUM test appears only after the closing parenthesis of the view and after "ORDER BY DI_DELIVER_ITEM_ID". Against a database, a search whose matches exceed the setting should return the first setting-plus-one ids in DI_DELIVER_ITEM_ID order, and the same for cross references ordered by source system and key.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Ends in a dangling "AND ", so something must always follow it;
-	 * getFilteredDeliverItemsSQLStatement always closes the chain with its ROWNUM condition. Item
+	 * getFilteredDeliverItemsSQLStatement always closes the chain with a condition that is always
+	 * true, and applies its ROWNUM cap outside the sorted query rather than inside this chain. Item
 	 * id '1' is always left out of this search.
 	 */
 	public static final String SELECT_FILTERED_DELIVER_ITEMS = SELECT_DELIVER_ITEMS_BASE +
@@ -192,18 +193,23 @@
 	   * Builds the filtered item search and fills parameters with its bind values in placeholder
 	   * order. Each placeholder number is parameters.size() right after the add, so a list passed
 	   * in non-empty makes numbering continue from its current length. Example: only productCode
-	   * "AB" set on an empty list gives one value and "... WHERE DI_DELIVER_ITEM_ID != '1' AND
-	   * DI_DELITEM_PRODUCT_CODE LIKE :1 AND  ROWNUM <= ... + 1  ORDER BY DI_DELIVER_ITEM_ID". A
-	   * null filter throws NullPointerException at the first getter.
+	   * "AB" set on an empty list gives one value and "SELECT * FROM (... WHERE DI_DELIVER_ITEM_ID
+	   * != '1' AND DI_DELITEM_PRODUCT_CODE LIKE :1 AND 1 = 1 ORDER BY DI_DELIVER_ITEM_ID) WHERE
+	   * ROWNUM <= ... + 1". The sort runs before the cap, so the rows kept are always the first
+	   * ones in DI_DELIVER_ITEM_ID order. A null filter throws NullPointerException at the first
+	   * getter.
 	   */
 	  public static String getFilteredDeliverItemsSQLStatement(DeliverItemDO filter, List<Object> parameters)
 	  {
 		  logger.debug("getFilteredDeliverItemsSQLStatement <entry>");
-		  // Holds only the optional conditions plus the ROWNUM cap; it is joined onto the base
-		  // text once at the end.
+		  // Holds only the optional conditions plus the always-true closer; it is joined onto the
+		  // base text once at the end, inside the inline view.
 		  StringBuffer whereClause = new StringBuffer();
 		  StringBuffer sqlStatementString = new StringBuffer();
 
+		  // The cap must apply to the sorted result, so the filtered and ordered query is wrapped
+		  // in an inline view and ROWNUM is tested outside it.
+		  sqlStatementString.append("SELECT * FROM (");
 		  // The base text already ends in "AND ", so every condition appended below must also end
 		  // in " AND " to keep the chain valid.
 		  sqlStatementString.append(SELECT_FILTERED_DELIVER_ITEMS); 
@@ -253,18 +259,23 @@
 		  if (filter.getManufacturer() != null && !"".equals(filter.getManufacturer()))
 		  {
 			parameters.add(DatabaseUtil.prepareFilterForOracleDB(filter.getManufacturer()));
-			// The trailing " AND " is consumed by the ROWNUM condition appended next.
+			// The trailing " AND " is consumed by the always-true condition appended next.
 			whereClause.append(" DI_PL_MANUFACTURER_ID LIKE :"+ parameters.size() +" AND ");
 		  }
-		  // Always appended, even with no filters, and closes the AND chain. The limit is read by
-		  // the database from FNUI_GET_PARAMETER('data.max.rows.returned') on each run and then
-		  // raised by one, so with a setting of 500 up to 501 rows return. A result longer than
-		  // the setting shows that more rows matched than the setting allows. The text is
-		  // concatenated rather than bound, so it adds no entry to parameters.
-		  whereClause.append(" ROWNUM <= TO_NUMBER(" + DatabaseUserName.getGui() + ".FNUI_GET_PARAMETER('" + "data.max.rows.returned" + "')) + 1 ");
-		  // Oracle assigns ROWNUM before ORDER BY is applied, so the cap chooses which rows come
-		  // back and the sort only orders that set.
-		  sqlStatementString.append(whereClause.toString() + " ORDER BY DI_DELIVER_ITEM_ID");
+		  // Always appended, even with no filters, and closes the AND chain with a condition that
+		  // is always true, so it adds no entry to parameters and filters nothing out.
+		  whereClause.append("1 = 1 ");
+		  // Oracle assigns ROWNUM before ORDER BY within a single query block, so the sort has to
+		  // finish inside the inline view before the cap is tested. Only then are the rows kept
+		  // the first ones in DI_DELIVER_ITEM_ID order rather than whichever the database reached
+		  // first.
+		  sqlStatementString.append(whereClause.toString() + "ORDER BY DI_DELIVER_ITEM_ID) ");
+		  // Always appended. The limit is read by the database from
+		  // FNUI_GET_PARAMETER('data.max.rows.returned') on each run and then raised by one, so
+		  // with a setting of 500 up to 501 rows return. A result longer than the setting shows
+		  // that more rows matched than the setting allows. The text is concatenated rather than
+		  // bound, so it adds no entry to parameters.
+		  sqlStatementString.append("WHERE ROWNUM <= TO_NUMBER(" + DatabaseUserName.getGui() + ".FNUI_GET_PARAMETER('" + "data.max.rows.returned" + "')) + 1");
 		  
 		  logger.debug("getFilteredDeliverItemsSQLStatement <exit>");
 			  
@@ -526,11 +537,17 @@
 			"SELECT DIA_DELIVER_ITEM_ID FROM FR_AUTH_DELIVER_ITEM WHERE DIA_DELIVER_ITEM_ID = :1 "
 			+"AND DIA_AUTH_STATUS = 'U' AND DIA_INS_UPD_DEL_FLAG = 'I'";
 
-	/** The live cross references of item :1, one row more than data.max.rows.returned at most. */
+	/**
+	 * The live cross references of item :1, one row more than data.max.rows.returned at most,
+	 * ordered by source system and then lookup key. The sort runs in an inline view before the
+	 * ROWNUM cap, so the rows kept are the first ones in that order.
+	 */
 	public static final String SELECT_DELIVER_ITEM_CROSS_REFERENCE =
+		"SELECT * FROM (" +
 		"SELECT DIL_LOOKUP_CODE, DIL_DI_DELIVER_ITEM_ID, DIL_SIL_SYS_INST_CLICODE, DIL_INPUT_TIME, DIL_INPUT_BY " +
 		"FROM " + DatabaseUserName.getFdr() + ".FR_DELIVER_ITEM_LOOKUP WHERE DIL_DI_DELIVER_ITEM_ID = :1 " +
-		"AND ROWNUM <= TO_NUMBER(" + DatabaseUserName.getGui() + ".FNUI_GET_PARAMETER('data.max.rows.returned')) + 1";
+		"ORDER BY DIL_SIL_SYS_INST_CLICODE, DIL_LOOKUP_CODE) " +
+		"WHERE ROWNUM <= TO_NUMBER(" + DatabaseUserName.getGui() + ".FNUI_GET_PARAMETER('data.max.rows.returned')) + 1";
 
 	/** The item holding lookup key :1 of source system :2, live or pending (:3, :4 the same again). */
 	public static final String CHECK_UNIQUE_DELIVER_ITEM_LOOKUP =
